Code that walks a document with XmlParserHelper cannot hand a single element to a nested parse. Calling parseParserCallback or parseParserListener on the same parser from inside a callback reads to the end of the document. The nested handler therefore also receives the following siblings, and the outer parse never sees them. Callers should be able to parse just the element the parser currently stands on, in both callback and listener style, and have the outer parse continue with whatever follows it. Asking for this when the parser is not on a start tag should return false. Existing calls must behave as they do today.

Both parse loops have the same shape. They begin with parser.eventType, dispatch on the event, call parser.next(), and repeat until END_DOCUMENT. That is right for a whole document, but it is the only stopping condition there is. A pull parser is one shared cursor, so a loop that only knows END_DOCUMENT takes everything left in the stream, whoever started it.

Take the input <list><device><id>1</id></device><device><id>2</id></device></list>, where an outer callback calls parseParserListener(parser, receiver) on the first device tag. The nested loop starts on that START_TAG. The receiver gets onStart for device, id, device and id, and onEnd for id, device, id, device and list. When it returns, the parser is at END_DOCUMENT, and the outer loop still calls parser.next() on it. What that call does probably depends on the parser implementation, but in no case does the outer callback learn about the second device.

Passing an already advanced parser is normal use in this program: KeepAlive_RS and WaveformsStatus_RQ give an existing parser to parseParserCallback, and GetSettings_RS gives one to parseParserListener. Those calls may rely on reading to the end, so I leave the meaning of both functions alone. The bounded parse has to be something a caller asks for explicitly, which means separate entry points: parseElementCallback and parseElementListener.

The natural bound is the parser's depth. XmlPullParser reports the same depth for a start tag and its matching end tag, because the depth only drops after the end tag has been passed. If I record parser.depth at the beginning, the element is finished when the parser stands on an END_TAG at that depth. Comparing tag names would not be enough, since an element can contain another one with the same name, as in <group><group/></group>.

The check has to look at the parser after the receiver has run, not at the local type variable. A receiver may legitimately move the parser, for example with nextText(). With <id>7</id> as the current element, a callback that calls nextText() on the start tag leaves the parser on the end tag of id, while type still says START_TAG. A check on type would miss the end, and the following parser.next() would leave the element. Reading parser.eventType and parser.depth afresh sees END_TAG at the recorded depth, and the loop ends there.

I also stop when the depth is below the recorded one. That happens only when a receiver has consumed past the end of the element and into its parent. Nothing can rewind the parser at that point, but stopping at least prevents the nested loop from consuming the rest of the document. A receiver that runs on to a sibling start tag at the same depth cannot be told apart this way. I accept that, because it would already have broken any surrounding parse.

On the first example, the bounded listener parse records depth 2 for device. It reports onStart for device and id, then onEnd for id at depth 3, which does not stop it, and then onEnd for device at depth 2, which does. The parser stays on that end tag. The outer loop's own parser.next() then moves on, and the second device arrives at the outer callback as its next start tag.

Leaving the parser on the end tag, rather than one event beyond it, is deliberate. Every loop here advances with parser.next() after dispatching, so a nested parse that had already advanced would make the outer loop skip an event. It is also the position nextText() leaves behind. The consequence is that an outer listener does not get onEnd for an element that was parsed this way, and I want the comment on onEnd in XmlTagListener to say so.

The nested parse reports the element's own start tag as its first event. Both existing functions already begin with the current event, so someone who switches from the unbounded call to the bounded one gets the same beginning and only a different end. A handler that starts a nested parse with itself on every tag would recurse without end, but that is equally true of the present functions.

If the parser is not on a start tag, there is no current element to bound. I use the parser's own require method for START_TAG inside the try block, so the XmlPullParserException takes the same route as any other parse failure: it goes to Logs.error and the function returns false. Throwing to the caller would give these two functions a different error contract from their neighbours. Quietly parsing nothing and returning true would hide a mistake.

Adding the bound to both loops would mean maintaining the same depth rule twice. The two loops differ only in that the callback form ignores end tags, so I put a small XmlTagListener in front of the callback, which forwards onStart with XmlPullParser.START_TAG and does nothing in onEnd. The callback still receives the tag name, the same event type and the same parser. One private loop, parseTags, then serves all forms, with a Boolean that says whether to stop with the element.

For the existing functions that Boolean is false, so neither the require call nor the stop condition applies, and the loop still ends at END_DOCUMENT only. Reading parser.depth once at the start does not move the parser. The catch block keeps its message and its false result, and the signatures stay as they are, so Kotlin and Java callers compile unchanged.

One limit is worth knowing. When a nested parse fails, its exception is caught there, so the outer loop does not notice unless the outer handler looks at the returned Boolean. The parser may then be somewhere in the middle of the element, and the outer loop carries on from that point. This is how nested calls already fail today, and skipping to the end tag after a failure would not be dependable on malformed input.

Tests should pin the two-device example in both styles, checking the nested events as well as the fact that the outer callback sees the second device. They should also cover an empty element, a nested element with the same name, a callback that calls nextText() on the bounded element itself, and a call made while the parser is on text, which must return false. A last test should run parseParserListener from the first device and confirm that it still reads through to the end of list.

@@ -7,6 +7,9 @@
 import java.io.IOException
 import java.io.StringReader
 
+/**
+ * Reports the tags of an xml document, or of one element of it, to a callback or a listener.
+ */
 class XmlParserHelper {
     companion object {
         private val className = XmlParserHelper::class.java.simpleName
@@ -23,7 +26,8 @@
         }
 
         /**
-         * Parse the xml string and invoke the [callback] on every start tag
+         * Parse the xml string and invoke the [callback] on every start tag.
+         * To parse a single element from inside the callback, use [parseElementCallback].
          * @param text xml string to parse
          * @param callback invoked with the tag name, the event type and the parser
          */
@@ -37,38 +41,35 @@
             return parseParserCallback(parser, callback)
         }
 
+        /**
+         * Like [parseParserListener], but invoke the [callback] on start tags only
+         */
         fun parseParserCallback(
             parser: XmlPullParser,
             callback: (String, Int, XmlPullParser) -> Unit
         ): Boolean {
-            try {
-                // Starts from the parser's current event, so a parser that has already been
-                // advanced is resumed, not rewound.
-                var type = parser.eventType
-                // iterate until END_DOCUMENT
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    when (type) {
-                        // Only start tags reach the callback; end tags, text and other events are
-                        // skipped.
-                        XmlPullParser.START_TAG -> {
-                            val tag = parser.name // not null
-                            callback(tag, type, parser)
-                        }
-                        // note: DON'T consume the parser here
-                    }
-                    // next() continues from wherever the callback left the parser, so events the
-                    // callback consumed are never seen by this loop.
-                    type = parser.next()
-                }
-                return true
-            } catch (e: Exception) {
-                Logs.error(
-                    getClassName(),
-                    e,
-                    "parse error: [${parser.name}]"
-                )
-                return false
+            return parseParserListener(parser, startTagListener(callback))
+        }
+
+        /**
+         * Like [parseElementListener], but invoke the [callback] on start tags only
+         */
+        fun parseElementCallback(
+            parser: XmlPullParser,
+            callback: (String, Int, XmlPullParser) -> Unit
+        ): Boolean {
+            return parseElementListener(parser, startTagListener(callback))
+        }
+
+        // Only start tags reach the callback; end tags are skipped.
+        private fun startTagListener(
+            callback: (String, Int, XmlPullParser) -> Unit
+        ): XmlTagListener = object : XmlTagListener {
+            override fun onStart(tag: String, parser: XmlPullParser) {
+                callback(tag, XmlPullParser.START_TAG, parser)
             }
+
+            override fun onEnd(tag: String, parser: XmlPullParser) = Unit
         }
 
         /**
@@ -89,7 +90,7 @@
         }
 
         /**
-         * Start parsing with the [parser],
+         * Start parsing with the [parser] until the end of the document,
          * the [receiver]'s [XmlTagListener.onStart] or [XmlTagListener.onEnd]
          * will be called on tag's open or close '<' or '/>'
          *
@@ -99,9 +100,38 @@
             parser: XmlPullParser,
             receiver: XmlTagListener
         ): Boolean {
+            return parseTags(parser, false, receiver)
+        }
+
+        /**
+         * Parse only the element whose start tag the [parser] stands on, that tag included.
+         * On success the parser is left on its end tag, so a surrounding parse goes on with what
+         * follows the element, but does not report that end tag itself.
+         *
+         * @return false if not on a start tag or some exception caught, otherwise true
+         */
+        fun parseElementListener(
+            parser: XmlPullParser,
+            receiver: XmlTagListener
+        ): Boolean {
+            return parseTags(parser, true, receiver)
+        }
+
+        private fun parseTags(
+            parser: XmlPullParser,
+            elementOnly: Boolean,
+            receiver: XmlTagListener
+        ): Boolean {
             try {
+                if (elementOnly) {
+                    parser.require(XmlPullParser.START_TAG, null, null)
+                }
+                // A start tag and its matching end tag have the same depth.
+                val startDepth = parser.depth
+                // Starts from the parser's current event, so a parser that has already been
+                // advanced is resumed, not rewound.
                 var type = parser.eventType
-                // iterate until END_DOCUMENT
+                // iterate until END_DOCUMENT, or until the element ends if elementOnly
                 while (type != XmlPullParser.END_DOCUMENT) {
                     when (type) {
                         XmlPullParser.START_TAG -> {
@@ -115,6 +145,14 @@
                             receiver.onEnd(tag, parser)
                         }
                     }
+                    // The receiver may have moved the parser, so ask it rather than use type.
+                    if (elementOnly && parser.depth <= startDepth &&
+                        (parser.depth < startDepth || parser.eventType == XmlPullParser.END_TAG)
+                    ) {
+                        break
+                    }
+                    // next() continues from wherever the receiver left the parser, so events the
+                    // receiver consumed are never seen by this loop.
                     type = parser.next()
                 }
                 return true
@@ -130,12 +168,17 @@
     }
 
     /**
-     * Exceptions thrown by onStart are caught by parseParserListener, which returns false.
+     * Exceptions thrown by onStart are caught by parseParserListener and parseElementListener,
+     * which then return false.
      */
     interface XmlTagListener {
         @Throws(IOException::class, XmlPullParserException::class)
         fun onStart(tag: String, parser: XmlPullParser)
 
+        /**
+         * Not called for an element whose end tag was already reached inside onStart, for example
+         * by parseElementListener or nextText().
+         */
         fun onEnd(tag: String, parser: XmlPullParser)
     }
 }
